The speciality screen has two looks, a two-column grid online and a plain list offline, and the choice between them is made separately in five methods: title, adapter creation, current adapter, filling in items and view setup. The tests must all agree, and nothing but care keeps them in step. Changing one look means hunting through the whole fragment. Please bring together everything that belongs to each look and have the mode turned into a look in one spot. Titles, tap handling, loading and the order of setup must stay exactly as they are.

The fragment serves two screens in one class. With isOnline true it is a grid with its own title, its own adapter, a host setup call and a two-column layout manager. With isOnline false it is a list with another title and adapter, a hidden bottom bar and a reload of the presenter. Neither of these is written down as a unit anywhere. Each exists only as one arm of a test, and the test is repeated in onViewCreated, getTitleRes, showSpecialities, getCurrentAdapter and setupRecyclerAdapter.

The cost shows most clearly in the adapter fields. The class declares categoriesAdapter and gridAdapter side by side, and in practice only one is filled. setupRecyclerAdapter builds one, showSpecialities has to pick the same one, and getCurrentAdapter has to return the same one. The comment in showSpecialities spells this out, saying that it uses the same test as setupRecyclerAdapter. A rule that needs a comment in one method about another method is a rule the structure ought to carry itself.

If somebody adjusts the condition in setupRecyclerAdapter and forgets showSpecialities, the result is a call on a null adapter when the items arrive. If they forget getCurrentAdapter, the base class gets null back, and what it does with that has to be checked there. Nothing is broken today, because all five tests read the same flag the same way. The weakness is that every future change to a look has to keep five distant places consistent.

What I want is one type that names what differs between the looks, with one implementation for each. The differences are the title resource, building and attaching the adapter, handing that adapter back, adding items to it, and the last bit of view setup. That makes five operations, which map onto the five tests. I call the type SpecialityDisplay and give it GridDisplay and ListDisplay. Each owns its adapter as a private field, so a grid method names its own adapter directly and never has to choose between the two.

The obvious alternative is to split the fragment into an online and an offline subclass. I reject that because ChooseAppointmentTypeFragment opens this screen through DoctorBookFragment.newInstance, and FragmentNavigator compares a tag with the simple name of DoctorBookFragment. Subclasses would put both at risk, along with nested levels that create the same class again. Keeping one fragment with two inner helpers leaves the public surface untouched.

A smaller alternative is a single field of type RecyclerBaseAdapter in place of the two. It would tidy getCurrentAdapter, but showSpecialities calls addAllItems on the concrete adapter types, and I would have to confirm that the base type declares that method with a suitable signature. It would also leave the title and setup tests where they are. Holding the concrete type inside each display avoids the question, since every adapter call keeps the receiver type it has now.

The timing of the choice needs care. The tempting version picks a display once in onViewCreated and stores it. But getTitleRes and getCurrentAdapter are hooks that the base class calls, and it may well call one of them before the view exists. Today such a call works: the title follows whatever isOnline holds, and the adapter getter returns null. A stored display would still be null at that moment, and the call would crash.

So both displays are created with the fragment and kept in final fields, and currentDisplay looks at isOnline each time it is asked. That matches the present behaviour at every moment, including the case where the flag is still at its default and gets its real value later. Two small objects per fragment are a negligible price. Neither holds anything beyond its reference to the fragment until createAdapter runs, and then only the chosen one gets an adapter.

Take isOnline as true. Under the present lines, getTitleRes gives fragment_doctors_book_title, setupRecyclerAdapter fills gridAdapter while categoriesAdapter stays null, and onViewCreated calls setupHost and then sets a GridLayoutManager with 2 columns. Under the new lines, currentDisplay returns gridDisplay, whose titleRes gives the same resource, whose createAdapter builds the same adapter type and attaches it to mRecyclerView, and whose onViewReady calls setupHost and then sets the same manager with 2 columns.

Now take isOnline as false and a list of three specialities. At present the title is fragment_doctors_book_title_last, onViewCreated calls hideBottomBar and then mPresenter.reload(), and showSpecialities passes the three items to categoriesAdapter. Afterwards listDisplay gives the same title, its onViewReady makes the same two calls in the same order, and its addItems passes the three items to its own categoriesAdapter. No reload takes place in the grid's setup, neither before nor after.

The position of the setup call matters as much as its content. It has to come after mPresenter.setParams, so that the reload runs with the right speciality and flag, and before mPresenter.attachView, which the neighbouring comment says comes last. Calling onViewReady exactly where the old branch stands keeps both. I note this on the interface method, because someone reading only ListDisplay would otherwise wonder why it reloads a presenter that has no view attached yet.

The two click handlers can become one. onGridSpecialityClick and onListSpecialityClick have identical bodies, and both ignore the view and the string they receive. Each display's lambda still accepts the three arguments its adapter supplies, but passes only the speciality to a shared onSpecialityClick, which calls mPresenter.onSpecialityClicked as both do today. A tap therefore has the same effect in either look, and setupGridLayout has no reason to survive as a separate method once GridDisplay owns its layout.

The displays are inner classes and not static ones because they need mRecyclerView, mPresenter, getContext and the inherited setupHost and hideBottomBar. Passing all of that in would add plumbing for no gain. The view binding class assigns mRecyclerView and mSwipeRefreshLayout directly on the fragment, so those fields stay put. When the view is created again, createAdapter builds a fresh adapter and overwrites the previous one, just as the fields are overwritten now. The flag itself also stays, since setParams still receives it.

A test should pin each mode from the outside. For both values of the flag it should check the title resource, the concrete type that getCurrentAdapter returns after setup, and that items given to showSpecialities land in that adapter. It should check that reload happens between setParams and attachView in the list and not at all in the grid's setup. I would add a check that getTitleRes and getCurrentAdapter can be called on a fresh fragment without an exception, with the latter returning null, because that is the case a careless version of this design would break.

@@ -6,6 +6,9 @@
  * view. A tap on a speciality goes to the presenter, which calls back either
  * showSpecialityDetails, to push a nested DoctorBookFragment, or showSpeciality, to open the
  * clinics-and-doctors pager.
+ *
+ * Whatever differs between the grid and the list lives in GridDisplay and ListDisplay at the end of
+ * the class; currentDisplay picks one of them from the online flag.
  */
 package com.fenmetor.livia.view.fragment.doctors_book;
 
@@ -48,8 +51,12 @@
 	private String payType = "";
 	private String payTypeImage = "";
 
-	private DoctorBookCategoriesRecyclerAdapter categoriesAdapter;
-	private DoctorBookCategoriesRecyclerAdapterGrid gridAdapter;
+	/**
+	 * Both exist as long as the fragment does, so currentDisplay never returns null. Each keeps its
+	 * own adapter, which is built only for the display in use.
+	 */
+	private final SpecialityDisplay gridDisplay = new GridDisplay();
+	private final SpecialityDisplay listDisplay = new ListDisplay();
 
 	@BindView(R.id.rv_items)
 	protected RecyclerView mRecyclerView;
@@ -85,14 +92,18 @@
 	}
 
 	/**
-	 * The view and transition name are not used, so grid and list taps both reach the same
-	 * presenter call.
-	 */
-	private void onGridSpecialityClick(DoctorSpeciality speciality, View view, String transitionName) {
-		mPresenter.onSpecialityClicked(speciality);
-	}
-
-	private void onListSpecialityClick(DoctorSpeciality speciality, View view, String transitionName) {
+	 * The only place that turns the online flag into a look. The flag is read on every call and the
+	 * result is not stored, because the base class may ask for the title or the adapter before the
+	 * arguments have been read.
+	 */
+	private SpecialityDisplay currentDisplay() {
+		return isOnline ? gridDisplay : listDisplay;
+	}
+
+	/**
+	 * Shared by both displays, so grid and list taps reach the same presenter call.
+	 */
+	private void onSpecialityClick(DoctorSpeciality speciality) {
 		mPresenter.onSpecialityClicked(speciality);
 	}
 
@@ -138,11 +149,6 @@
 		BaseApplication.getAppComponent().inject(this);
 	}
 
-	private void setupGridLayout() {
-		// Two columns; only the online path sets this layout manager here.
-		mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-	}
-
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -163,22 +169,15 @@
 		setToolbarBackground(R.drawable.bg_bottom_corner);
 		mPresenter.setParams(speciality, isOnline);
 
-		// Only the offline branch calls reload here; the online branch sets up the host and the
-		// grid layout.
-		if (isOnline) {
-			setupHost();
-			setupGridLayout();
-		} else {
-			hideBottomBar();
-			mPresenter.reload();
-		}
+		// Needs the parameters set above: the list display reloads the presenter here.
+		currentDisplay().onViewReady();
 		// Attached last, after setParams, so the presenter already holds its parameters.
 		mPresenter.attachView(this);
 	}
 
 	@Override
 	public int getTitleRes() {
-		return isOnline ? R.string.fragment_doctors_book_title : R.string.fragment_doctors_book_title_last;
+		return currentDisplay().titleRes();
 	}
 
 	@Override
@@ -190,13 +189,7 @@
 
 	@Override
 	public void showSpecialities(List<DoctorSpeciality> specialities) {
-		// Picks the adapter by the same isOnline test as setupRecyclerAdapter, the only place that
-		// creates them, so the other adapter is never created in this instance.
-		if (isOnline) {
-			gridAdapter.addAllItems(specialities);
-		} else {
-			categoriesAdapter.addAllItems(specialities);
-		}
+		currentDisplay().addItems(specialities);
 	}
 
 	@Override
@@ -206,24 +199,12 @@
 
 	@Override
 	protected RecyclerBaseAdapter getCurrentAdapter() {
-		if (isOnline) {
-			return gridAdapter;
-		} else {
-			return categoriesAdapter;
-		}
+		return currentDisplay().adapter();
 	}
 
 	@Override
 	protected void setupRecyclerAdapter() {
-		if (isOnline) {
-			// Exactly one adapter is built per mode, and getCurrentAdapter returns it.
-			gridAdapter = new DoctorBookCategoriesRecyclerAdapterGrid((speciality, view, transitionName) -> onGridSpecialityClick(speciality, view, transitionName));
-			mRecyclerView.setAdapter(gridAdapter);
-		} else {
-			categoriesAdapter = new DoctorBookCategoriesRecyclerAdapter((speciality, v, color) -> onListSpecialityClick(speciality, v, color));
-			mRecyclerView.setAdapter(categoriesAdapter);
-		}
-
+		currentDisplay().createAdapter();
 	}
 
 	@Override
@@ -246,5 +227,95 @@
 		return R.string.hint_search_speciality;
 	}
 
-
+	/**
+	 * Everything that differs between the online grid and the offline list.
+	 */
+	private interface SpecialityDisplay {
+
+		int titleRes();
+
+		/**
+		 * Builds a fresh adapter and attaches it to the recycler view.
+		 */
+		void createAdapter();
+
+		/**
+		 * Null until createAdapter has run.
+		 */
+		RecyclerBaseAdapter adapter();
+
+		void addItems(List<DoctorSpeciality> specialities);
+
+		/**
+		 * Runs in onViewCreated, after the presenter has its parameters and before the view is
+		 * attached to it.
+		 */
+		void onViewReady();
+	}
+
+	private class GridDisplay implements SpecialityDisplay {
+
+		private DoctorBookCategoriesRecyclerAdapterGrid gridAdapter;
+
+		@Override
+		public int titleRes() {
+			return R.string.fragment_doctors_book_title;
+		}
+
+		@Override
+		public void createAdapter() {
+			gridAdapter = new DoctorBookCategoriesRecyclerAdapterGrid((speciality, view, transitionName) -> onSpecialityClick(speciality));
+			mRecyclerView.setAdapter(gridAdapter);
+		}
+
+		@Override
+		public RecyclerBaseAdapter adapter() {
+			return gridAdapter;
+		}
+
+		@Override
+		public void addItems(List<DoctorSpeciality> specialities) {
+			gridAdapter.addAllItems(specialities);
+		}
+
+		@Override
+		public void onViewReady() {
+			setupHost();
+			// Two columns; only the grid sets a layout manager here.
+			mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+		}
+	}
+
+	private class ListDisplay implements SpecialityDisplay {
+
+		private DoctorBookCategoriesRecyclerAdapter categoriesAdapter;
+
+		@Override
+		public int titleRes() {
+			return R.string.fragment_doctors_book_title_last;
+		}
+
+		@Override
+		public void createAdapter() {
+			categoriesAdapter = new DoctorBookCategoriesRecyclerAdapter((speciality, v, color) -> onSpecialityClick(speciality));
+			mRecyclerView.setAdapter(categoriesAdapter);
+		}
+
+		@Override
+		public RecyclerBaseAdapter adapter() {
+			return categoriesAdapter;
+		}
+
+		@Override
+		public void addItems(List<DoctorSpeciality> specialities) {
+			categoriesAdapter.addAllItems(specialities);
+		}
+
+		@Override
+		public void onViewReady() {
+			hideBottomBar();
+			// Only the list asks for a reload here; the grid does not.
+			mPresenter.reload();
+		}
+	}
 }
